If the high-bet prompt dialog cannot be shown, for example because the game screen is closing, the window error escapes into the tiger game and can crash it. The prompt should then be skipped quietly and stay pending, so it can appear on a later check.

For the four balance ranges from 10000 up at a low bet, IsEnterHighPower calls isEnterHighPowerDialog and then sets that range's flag to false. The helper builds an AlertDialog on the Context it is given and calls show() directly. When that context's window is no longer valid, for example an Activity that is finishing or already gone, show() throws WindowManager.BadTokenException. Nothing in this class catches it. TigerUI calls IsEnterHighPower(this, total), so the exception probably ends up in the game screen's own code and takes the game down over a prompt that is only informational.

I want the helper to report whether the dialog was actually shown. I'll build the dialog with create(), call show() inside a try, catch BadTokenException and return false, and return true otherwise. Each call site then sets its flag to the negation of that result. On success the flag becomes false as it does today. On failure it stays true, so the prompt is still pending. I considered checking isFinishing() before building the dialog. That would mean casting the Context to an Activity, and it would still miss a token that became invalid for other reasons, so catching the specific exception is both narrower and safer. I'm deliberately not catching all RuntimeExceptions, because that would hide real mistakes.

The plain notices go through TigerLoadNet.showDialog, which probably handles its own context. Those paths stay exactly as they are. The comment at the first call site says the flag is cleared right after show(), which becomes false, so I'll rewrite it. The new import for WindowManager is needed. A test can reset all flags to true, as TigerTest already does, and then check that a successful show clears the matching flag while a failed show leaves it true.

Take money 150000 with a bet at or under LOW_AREA and a window that has gone away. Today show() throws, the exception leaves IsEnterHighPower, and above10W_inDow stays true only because the next line never runs. With the change, nothing is thrown and above10W_inDow stays true. A later call with a live window shows the dialog and clears the flag. With a healthy window, 60000 behaves as before: the dialog is shown and above5W_less10W_inDow becomes false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.lanmebex.pingan.R;
 
@@ -35,28 +36,25 @@
 			if(money>=100000){
 				// 账户全部余额大于10w进
 				if(TigerHighPowerArea.above10W_inDow){
-					// The flag is cleared right after show(), which returns at once, so the prompt
-					// counts as shown whether or not the user chooses to enter.
-					isEnterHighPowerDialog(context,context.getString(R.string.above10W_inDow));
-					TigerHighPowerArea.above10W_inDow = false;
+					// The flag is cleared only when show() succeeds; show() returns at once, so the
+					// prompt counts as shown whether or not the user chooses to enter. If the window
+					// is gone and show() fails, the flag stays set and the prompt may come again.
+					TigerHighPowerArea.above10W_inDow = !isEnterHighPowerDialog(context,context.getString(R.string.above10W_inDow));
 				}
 			}else if(money>=50000 && money < 100000){
 				// 账户全部余额5w-10w进
 				if(TigerHighPowerArea.above5W_less10W_inDow){
-					isEnterHighPowerDialog(context,context.getString(R.string.above5W_less10W_inDow));
-					TigerHighPowerArea.above5W_less10W_inDow = false;
+					TigerHighPowerArea.above5W_less10W_inDow = !isEnterHighPowerDialog(context,context.getString(R.string.above5W_less10W_inDow));
 				}
 			}else if(money>=20000 && money <50000){
 				// 账户全部余额2w-5w进
 				if(TigerHighPowerArea.above2W_less5W_inDow){
-					isEnterHighPowerDialog(context,context.getString(R.string.above2W_less5W_inDow));
-					TigerHighPowerArea.above2W_less5W_inDow = false;
+					TigerHighPowerArea.above2W_less5W_inDow = !isEnterHighPowerDialog(context,context.getString(R.string.above2W_less5W_inDow));
 				}
 			}else if(money>=10000 && money < 20000){
 				// 账户全部余额1w-2w进
 				if(TigerHighPowerArea.above1W_less2W_inDow){
-					isEnterHighPowerDialog(context,context.getString(R.string.above1W_less2W_inDow));
-					TigerHighPowerArea.above1W_less2W_inDow = false;
+					TigerHighPowerArea.above1W_less2W_inDow = !isEnterHighPowerDialog(context,context.getString(R.string.above1W_less2W_inDow));
 				}
 			}else if(money >= 5000 && money < 10000){
 				// 账户全部余额0.5w-1w只提示
@@ -88,9 +86,10 @@
 	/**
 	 * 是否进入高倍场对话框
 	 * @param mess
+	 * @return 对话框是否成功显示
 	 */
-	private static void isEnterHighPowerDialog(Context mContext, String mess) {
-		new AlertDialog.Builder(mContext)
+	private static boolean isEnterHighPowerDialog(Context mContext, String mess) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle("提示消息")
 				.setMessage(mess)
 				.setPositiveButton(mContext.getString(R.string.enter_high_power), new DialogInterface.OnClickListener() {
@@ -104,6 +103,13 @@
 					// 不进入高倍场，不作任何处理
 					public void onClick(DialogInterface argDialog, int argWhich) {
 					}
-				}).show();
+				}).create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口已失效（如Activity已结束），无法显示对话框，留待下次再提示
+			return false;
+		}
+		return true;
 	}
 }
